When the server turns down a saved word plan or a word submission with a non-zero status but a totalCount of 0, the caller is told it failed with code 0. Zero is also what a good reply carries, so the code says nothing about the refusal and can be mistaken for "no error". A rejected save or submission should always arrive with a non-zero code: totalCount where the server sets it, as today, and otherwise the status. Messages, the conditions for success and the codes reported by the read requests should stay as they are.

Both POST calls judge a parsed reply the same way. It is a success only if status and totalCount are both 0, and anything else goes to failed with totalCount as the code. That test can fail for two separate reasons, yet only one of the two numbers is ever passed on. When status is the number that made the reply a failure, its value is dropped.

The losing case is easy to trace. With status 1, totalCount 0 and some message, the condition is false, so the present lines call failed(0, msg). The caller lands in its failure path holding the very value that both fields have in a good reply. If it looks at the code to choose what to show or whether to try again, it has nothing to go on but the text. For a save or a submission that matters more than for a read, because the user's own progress is what has been refused.

I keep totalCount as the first choice and fall back to status only when totalCount is 0. The same reply with status 1 and totalCount 0 then gives failed(1, msg). A reply with status 0 and totalCount 3 still gives failed(3, msg), and status 1 with totalCount 7 still gives failed(7, msg). The fallback cannot itself yield 0: the failure branch is reached only if at least one number is non-zero, so when totalCount is 0, status is not.

Always passing status would look simpler, but it would be wrong here. Status 0 with totalCount 3 would become a failure with code 0, which is the same fault moved to the other field, and it would change codes that callers receive correctly today. A fixed code of my own for the unclear case would also avoid 0, but it would hide the number the server did send and add a value that could clash with one of its codes. One doubt remains: status and totalCount may be numbered separately, so a status of 1 might coincide with an unrelated totalCount code of 1. I accept that, since the message still goes along and a real value beats a zero.

The two success handlers have identical bodies, so I move the decision into one private static method and let both call it. Correcting the expression twice would work as well, but then the rule for picking the code would live in two copies that have to be kept in step, and this rule needs a short explanation that I would rather write once. The method takes the callback and the four reply values and returns nothing, so the handlers remain plain forwarding.

Each handler currently checks the callback for null before using it, in the success branch and in the failure branch alike. I keep that behaviour with a single early return at the top of the shared method, so a null callback is still ignored at this point. The separate error handler, which forwards errorCode and message as given, is not part of the problem and stays untouched. The success condition also stays exactly as it is; I am not widening what counts as a good reply.

The dao class calls both methods with its own anonymous BaseCallBack, and the signatures do not move, so those calls compile as before. The one thing they can notice is a non-zero code where a 0 used to arrive. It still has to be checked that no failure handler treats 0 as a special value, though that would probably be an accident rather than a design. The class comment should also state which code a rejected POST reports, and that the other requests go on using totalCount, so that the difference reads as deliberate.

A test should drive the response callback of each POST with a recording BaseCallBack. Status 0 with totalCount 0 must reach success with the same data object. The pairs 1 and 0, 0 and 3, and 1 and 7 must reach failed with codes 1, 3 and 7 and an unchanged message. A negative status with totalCount 0 is worth adding, because the comparison is against zero rather than for a positive number, so -1 should come through as -1.

@@ -3,8 +3,10 @@
  * WordAction's class name and one of its URL constants, plus any query values, into a parameter
  * map, then wraps the caller's BaseCallBack. A VolleyError becomes failed(Object), error(code,
  * message) becomes failed(code, message), and a parsed reply becomes success only when status and
- * totalCount are both 0. It then sets how the reply is parsed, adds the request to the shared
- * BaseRequestUtil queue and records the request URL on the callback. Saving a plan and submitting
+ * totalCount are both 0. A rejected POST reply fails with totalCount as the code, or with status
+ * when totalCount is 0; the other requests always use totalCount. It then sets how the reply is
+ * parsed, adds the request to the shared BaseRequestUtil queue and records the request URL on the
+ * callback. Saving a plan and submitting
  * words POST a JSON body through HeadOverrideRequest; the rest use HttpRequest with the map alone.
  */
 package com.obsavik.epaper.modules.reciteWords.dao;
@@ -41,6 +43,22 @@
 public class WordRequest {
 
     /**
+     * Passes the parsed reply of a POST request on to the caller. A rejected reply never fails
+     * with code 0, because 0 is what both fields hold in a successful one.
+     */
+    private static void deliverPostReply(BaseCallBack callBack, Object data, int status, int totalCount, String msg) {
+        if (null == callBack) {
+            return;
+        }
+        if (status == 0 && totalCount == 0) {
+            callBack.success(data);
+        } else {
+            // When totalCount is 0 here, status is the value that marked the reply as rejected.
+            callBack.failed(totalCount != 0 ? totalCount : status, msg);
+        }
+    }
+
+    /**
      * The only request here that carries brandId, and it sends no user id at all.
      */
     public static void getRecitewordsVersion(final BaseCallBack callBack) {
@@ -110,15 +128,7 @@
             }
             @Override
             public void success(Object data, int status, int totalCount, String msg) {
-                if (status == 0 && totalCount == 0) {
-                    if (null != callBack) {
-                        callBack.success(data);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.failed(totalCount, msg);
-                    }
-                }
+                deliverPostReply(callBack, data, status, totalCount, msg);
             }
         }) {
             @Override
@@ -165,15 +175,7 @@
 
             @Override
             public void success(Object data, int status, int totalCount, String msg) {
-                if (status == 0 && totalCount == 0) {
-                    if (null != callBack) {
-                        callBack.success(data);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.failed(totalCount, msg);
-                    }
-                }
+                deliverPostReply(callBack, data, status, totalCount, msg);
             }
         }) {
             @Override
